The statistics screens opened from a message's detail list get only the message id, so they cannot show which message they describe without looking it up again. Every screen opened from this list should also receive the subject of the message being shown.

Right now each branch of onItemClick builds an Intent and hands it straight to activity.startActivity. Cases 1 to 3 open ContactPointsStatisticsActivity with different actions, and case 4 opens GWBStatisticsActivity. Each intent carries MESSAGE_ID, and case 4 also carries the attachment arrays. Nothing about the message itself travels with them. A screen that wants a title has to fetch the message again from its id.

The host activity fills subjectView from message.subject on the same object it assigns to this view's message field. So the subject the user is looking at is this.message.subject. I want one helper that adds that subject and starts the screen, and all four branches call it. Adding the same putExtra line in each of the four branches would repeat the null handling four times and invite drift. I take the subject from this.message rather than activity.message. Case 4 uses activity.message only for its parts, and this view's field is what the subject line actually shows. I also prefer it to subjectView.getText(), which would pass an empty string before any message arrives and hide the fact that nothing is loaded.

The view starts with message set to null until the host supplies data, so the helper must leave the extra out in that state. It also leaves it out when the subject itself is null, so receivers see a missing extra rather than a null value. MESSAGE_ID, the actions and the attachment extras keep their keys and values, so existing receivers behave as today. The helper still starts the screen through this.activity, which each branch already reads into its local activity, so the launching context is unchanged. A test should tap a type 2 row with a loaded message and check both extras. It should also tap a type 4 row with message null and check that MESSAGE_SUBJECT is absent while GWB_COUNT is still sent.

For example, with a message whose subject is "Quarterly update", tapping a type 2 row today sends action SHOW_TEXT_CONTACT_POINTS with only MESSAGE_ID. With the helper it also sends MESSAGE_SUBJECT "Quarterly update". Tapping a type 4 row while message is null sends MESSAGE_ID and GWB_COUNT as before, and no subject.

@@ -56,7 +56,7 @@
 				MessageDetailsActivity activity = this.activity;
 				String messageId = activity.messageId;
 
-				activity.startActivity(new Intent(activity, ContactPointsStatisticsActivity.class).setAction(
+				startStatistics(new Intent(activity, ContactPointsStatisticsActivity.class).setAction(
 						"com.obmerex.mobile.intent.action.SHOW_VOICE_CONTACT_POINTS").putExtra("MESSAGE_ID", messageId));
 			}
 				break;
@@ -66,7 +66,7 @@
 				MessageDetailsActivity activity = this.activity;
 				String messageId = activity.messageId;
 
-				activity.startActivity(new Intent(activity, ContactPointsStatisticsActivity.class).setAction(
+				startStatistics(new Intent(activity, ContactPointsStatisticsActivity.class).setAction(
 						"com.obmerex.mobile.intent.action.SHOW_TEXT_CONTACT_POINTS").putExtra("MESSAGE_ID", messageId));
 			}
 				break;
@@ -76,7 +76,7 @@
 				MessageDetailsActivity activity = this.activity;
 				String messageId = activity.messageId;
 
-				activity.startActivity(new Intent(activity, ContactPointsStatisticsActivity.class).setAction(
+				startStatistics(new Intent(activity, ContactPointsStatisticsActivity.class).setAction(
 						"com.obmerex.mobile.intent.action.SHOW_ALL_CONTACT_POINTS").putExtra("MESSAGE_ID", messageId));
 			}
 				break;
@@ -120,7 +120,7 @@
 					intent.putExtra("GWB_COUNT", 0);
 				}
 
-				activity.startActivity(intent);
+				startStatistics(intent);
 			}
 				break;
 
@@ -129,4 +129,21 @@
 		}
 	}
 
+	/**
+	 * Starts a statistics screen from the host activity, adding the shown message's subject under
+	 * MESSAGE_SUBJECT so the screen can title itself. The extra is left out while no message or
+	 * subject is set.
+	 */
+	private void startStatistics(Intent intent)
+	{
+		DetailedMessage message = this.message;
+
+		if (message != null && message.subject != null)
+		{
+			intent.putExtra("MESSAGE_SUBJECT", message.subject);
+		}
+
+		this.activity.startActivity(intent);
+	}
+
 }
